Dragging a fixture row, or just picking it up and letting go, wipes its highlight. A selected or pushed row turns transparent on release, although the adapter still counts it as selected or pushed, and it stays that way until something happens to redraw it. The screen then disagrees with what the push and remove actions work on, so a user can remove a fixture that does not look selected. After release, a row should show the background that its current state calls for. The grey shown while a row is held should stay as it is.

The background of a row is decided in onBindViewHolder: pushed_gradient_background when pushedStatus holds true for the position, selected_item_background when selectedItems contains it, and android.R.color.transparent otherwise. The drag callbacks on the view holder then paint over that. onItemSelected sets Color.LTGRAY for the held row, which is wanted. onItemClear sets Color.TRANSPARENT on release, whatever the row's state is. Transparent is right only for a row that is neither selected nor pushed.

Nothing in onItemClear touches selectedItems or pushedStatus, so the state survives while its only visible sign disappears. The comment in onItemSelected says that the next bind restores the state-based background, but a release does not ask for a bind. Moving a row does not normally rebind it either, since RecyclerView treats a move as a change of place and not of content. The wrong look can therefore last until the row scrolls away and back, or is otherwise redrawn.

This is more than cosmetic. TaskDetailActivity walks getSelectedItems() and calls removeSelectedItems(), so a row that lost its highlight still takes part in those actions. A user who sees a plain row has no reason to expect that, and may tap it to select it again, which in fact deselects it.

The cure is to let onItemClear draw from the same state as binding does. I want one copy of the rule, because the precedence matters: a position that is in both collections must show the pushed gradient. So I move the three-way choice into a private adapter function, drawStateBackground, which takes the item view and a position. Both onBindViewHolder and onItemClear call it. The holder is an inner class, so it can reach the function without a wider visibility, and the remark about precedence moves along with the code it describes.

The obvious alternative is to call notifyItemChanged(adapterPosition) from onItemClear. That would reach the right background through a full bind, but it asks for another layout pass and usually a change animation just as the row settles. It is also risky: the release callback can arrive while RecyclerView is computing a layout, for instance when the row is detached, and adapter notifications are refused then. Remembering the old background when the row is picked up is no better, because the state may change while the row is held. Setting the background from current state avoids both problems.

Take a selected row at position 2 that is picked up and released in place. Today it goes from selected_item_background to light grey and then to transparent, while 2 is still in selectedItems. With the new lines the release looks up position 2, finds it in selectedItems and sets selected_item_background again. If pushedStatus[2] is true, the present code also ends on transparent, whereas the new code ends on pushed_gradient_background. A plain row ends transparent in both cases.

The position has to be read at release and not at pickup, because the row may have moved in between; adapterPosition does that. This relies on the state having moved with the fixture during the drag, which is something to confirm with a test. If the row has left the list, or the whole list has just been replaced, adapterPosition can be NO_POSITION, which is -1. That value should be in neither collection, so the row falls through to transparent, as it does today, and no index into the fixture list is involved.

A test should bind a holder in a RecyclerView, call onItemSelected and onItemClear, and check the background for a plain, a selected and a pushed row, with grey in between. One more case should move a selected row by one place before release and check that the highlight is on the row at its new position and agrees with getSelectedItems(). The FixtureTouchHelperCallback class probably triggers the release callback from its clearView, and it needs no change. The two comments on the holder callbacks do need new wording, since release now restores the state-based background itself.

@@ -35,19 +35,27 @@
 
     // Bind data to the view holder and set up the UI elements
     override fun onBindViewHolder(holder: PushedFixtureViewHolder, position: Int) {
-        // Pushed styling wins over selection, so a position in both collections draws the pushed
-        // gradient.
         val fixture = fixtures[position]
         holder.fixtureModelTextView.text = fixture.model
         holder.fixtureDmxValueTextView.text = "DMX: ${fixture.dmxValue}"
 
         // Update background based on pushed status and selection state
+        drawStateBackground(holder.itemView, position)
+    }
+
+    /**
+     * Gives a row the background that the state of its position calls for. Used when binding and
+     * when a drag ends, so that both always agree.
+     */
+    private fun drawStateBackground(itemView: View, position: Int) {
+        // Pushed styling wins over selection, so a position in both collections draws the pushed
+        // gradient.
         if (pushedStatus[position] == true) {
-            holder.itemView.setBackgroundResource(R.drawable.pushed_gradient_background)
+            itemView.setBackgroundResource(R.drawable.pushed_gradient_background)
         } else if (selectedItems.contains(position)) {
-            holder.itemView.setBackgroundResource(R.color.selected_item_background)
+            itemView.setBackgroundResource(R.color.selected_item_background)
         } else {
-            holder.itemView.setBackgroundResource(android.R.color.transparent)
+            itemView.setBackgroundResource(android.R.color.transparent)
         }
     }
 
@@ -152,15 +160,17 @@
         // Change background color when the item is selected or dragged
         override fun onItemSelected() {
             Log.d("PushedFixtureAdapter", "Item selected at position: $adapterPosition")
-            // Sets a colour directly over the bound background; the next bind restores the
-            // state-based one.
+            // Sets a colour directly over the bound background; onItemClear, or a bind before it,
+            // restores the state-based one.
             itemView.setBackgroundColor(Color.LTGRAY)
         }
 
-        // Reset background color when the item is cleared from selection or drag
+        // Restore the state-based background when the item is released after selection or drag
         override fun onItemClear() {
             Log.d("PushedFixtureAdapter", "Item cleared at position: $adapterPosition")
-            itemView.setBackgroundColor(Color.TRANSPARENT)
+            // The position is read now, as the item may have moved since it was picked up. An item
+            // that has left the list reports NO_POSITION, which has no state and draws transparent.
+            drawStateBackground(itemView, adapterPosition)
         }
     }
 }
